Signing in by password, signing in by token, fetching the proxy list and fetching the config JSON all return as soon as the server answers, while most other calls are held to a minimum run time. A fast reply can therefore make a progress indicator flash on screen. Let a caller of any of these four ask for a minimum duration on that one call. Answers, good or bad, should wait for it, while calls that throw should still fail at once. Callers that ask for nothing must see no difference, and traffic reporting stays as it is.

The header comment states the policy plainly: most methods are padded to a floor measured from just before the request, 300 ms in general and 500 ms for the ticket calls, while getProxyList, login, getConfigJson, loginByToken and reportTraffic return as soon as the call finishes. That split is fixed per method. Someone who puts a spinner in front of login gets whatever time the network happens to take, and has no way to ask for the steadiness that the padded calls already have.

The cause is simply that these methods take no timing input and never record when they started. In login, the reply from AuthService goes straight into the isSuccess check. In getConfigJson, the value from ConfigService is wrapped in Result.success in the same expression that fetches it. Nowhere between the reply and the return can a wait be slotted in, so a caller has to measure and delay for itself, repeating arithmetic that this class already owns.

The crude answer would be to give these methods the same 300 ms as the rest. I don't want that, because it slows every present caller. AuthRepository calls login(email, password) and loginByToken(token), HomeRepository calls getProxyList(), and JsonRepository calls getConfigJson(), and none of them has asked to wait. A token sign-in probably also runs where no spinner is shown, and there an extra pause is pure loss. So the floor has to be something a caller opts into.

The next question is whether the option belongs on the constructor or on the call. A constructor value would apply to every use of one repository object, yet the same object may serve a sign-in form and a quiet refresh. It would also touch the Java code in ScreenProvider that constructs the class, since Java does not see Kotlin default arguments. A trailing parameter on each method, minDurationMs with a default of 0, keeps the choice where the need is known, and the existing Kotlin calls compile as they stand.

Four methods need the same wait, so I put it in one small private suspend function, padFrom, which takes the start stamp and the requested minimum. The calls with a fixed floor can keep their own handling. Moving them over would touch many methods without giving anyone a new ability, and it would bury the feature. I also keep System.currentTimeMillis as the clock and delayStart as the name, so that the measurement means the same thing across the class.

The default needs one precaution. A bare comparison of elapsed against a minimum of 0 looks harmless, but currentTimeMillis follows the wall clock. If the clock is set back by one second during a request, elapsed comes out near -1000, which is below 0, and the comparison would cause a delay of about 1000 ms that nobody requested. padFrom therefore returns immediately when minDurationMs is 0 or negative, before it looks at the clock. With that guard, a caller that passes nothing cannot be made to wait.

Take a password sign-in answered after 40 ms. Today login goes on to check the reply at about 40 ms. With no third argument it still does. With minDurationMs set to 300, elapsed is 40, the delay is 260 ms, and the reply is examined at roughly 300 ms. If the answer takes 450 ms instead, elapsed is already above 300, no delay runs, and the caller gets the result at about 450 ms. The value is a floor, not an added pause.

Where the wait sits matters. I place it right after the service call and before isSuccess is read, so a rejected password and an accepted one reach the screen on the same timing. Parsing comes after the wait, so its time is on top of the floor. A request that throws never reaches the wait and its failure comes back at once. For getConfigJson there is no success flag to read, so the fetched value is held in a local, the wait runs, and the same value is then wrapped unchanged.

The wait now happens inside the try block, so I have to consider cancellation. If a user leaves the screen during the delay, delay throws a CancellationException. The header says cancellation is rethrown everywhere, and in getConfigJson the clause that catches it and throws it again comes directly ahead of the general one. A cancelled wait therefore stops the coroutine instead of turning into Result.failure.

I leave reportTraffic out on purpose. It sends figures to the server, and probably nobody watches a spinner while it does so, so a minimum there would be an option with no use. The header has to say this clearly, because its present sentence groups all five methods together and would become misleading for four of them. The comments on getProxyList, login and loginByToken each promise no minimum delay, so they need to describe the optional floor too.

Tests can use a fake service whose reply time is controlled. With no minimum, each of the four methods should return without an added wait. With a minimum of 300 and an instant reply, the call should take about 300 ms, both when the reply is successful and when isSuccess is false. A service that throws should produce a failure well before the floor. A zero and a negative minimum should behave alike.

Two more cases are worth pinning. Cancelling during the wait should surface as cancellation and not as a failed Result, and getConfigJson should hand back the very object the service returned, padded or not. Since the elapsed time comes from the system clock, a virtual-time test scheduler will not move it, so these tests should assert lower bounds with some tolerance and avoid exact durations.

@@ -3,9 +3,11 @@
  * whichever interface a method needs, the returned ApiResult is checked for isSuccess, and its
  * data is parsed by JsonParser into the bean type the caller expects. Most methods pad their run
  * time to a floor measured from just before the request: 300 ms, or 500 ms for the ticket calls.
- * getProxyList, login, getConfigJson, loginByToken and reportTraffic return as soon as the call
- * finishes. Coroutine cancellation is rethrown everywhere, and every other exception, including a
- * failed cast, becomes Result.failure.
+ * getProxyList, login, getConfigJson and loginByToken have no floor of their own: each returns as
+ * soon as the call finishes, unless the caller passes minDurationMs to pad an answered call in the
+ * same way. reportTraffic always returns as soon as the call finishes. Coroutine cancellation is
+ * rethrown everywhere, and every other exception, including a failed cast, becomes
+ * Result.failure.
  */
 package com.milatro.vpn.gp.network.repository
 
@@ -56,15 +58,33 @@
         get() = JSONObject().toString()
 
     /**
-     * Sends the empty body through Handler2 with no minimum delay. A false isSuccess yields a
-     * failure carrying the reply's message, and a successful reply is parsed into ProxyListBeanV2.
-     */
-    suspend fun getProxyList(): Result<ProxyListBeanV2> {
+     * Waits until minDurationMs have passed since delayStart, for the calls whose floor is chosen
+     * by the caller. Returns at once if that much time has already gone by.
+     */
+    private suspend fun padFrom(delayStart: Long, minDurationMs: Long) {
+        // Without a requested floor the clock is not consulted at all. Otherwise a system clock set
+        // back during the request would give a negative elapsed time and a wait nobody asked for.
+        if (minDurationMs <= 0) return
+        val elapsed = System.currentTimeMillis() - delayStart
+        if (elapsed < minDurationMs) delay(minDurationMs - elapsed)
+    }
+
+    /**
+     * Sends the empty body through Handler2. A false isSuccess yields a failure carrying the
+     * reply's message, and a successful reply is parsed into ProxyListBeanV2. There is no minimum
+     * delay by default; a positive minDurationMs holds either kind of reply back until that many
+     * milliseconds have passed since the start.
+     */
+    suspend fun getProxyList(minDurationMs: Long = 0): Result<ProxyListBeanV2> {
+        val delayStart = System.currentTimeMillis()
         return try {
             // The cast sits inside the try, so if service is not a Handler2 the ClassCastException
             // is caught by the last clause and returned as a failure rather than thrown to the
             // caller.
             val raw = (service as Handler2).proxyList(emptyJson)
+            // Padded before the reply is checked, so failures and successes share the same timing.
+            // A thrown request skips this line and fails at once.
+            padFrom(delayStart, minDurationMs)
             if (!raw.isSuccess) {
                 Result.failure(Exception(raw.message))
             } else {
@@ -127,12 +147,20 @@
     }
 
     /**
-     * Wraps the credentials in LoginInfoNew for AuthService and returns without any minimum delay,
-     * unlike the account calls made through UserService.
-     */
-    suspend fun login(username: String, password: String): Result<UserTokenBean> {
+     * Wraps the credentials in LoginInfoNew for AuthService. Unlike the account calls made through
+     * UserService it has no fixed minimum delay, but a caller that shows progress can pass
+     * minDurationMs to hold the reply, accepted or rejected, until that many milliseconds have
+     * passed.
+     */
+    suspend fun login(
+        username: String,
+        password: String,
+        minDurationMs: Long = 0
+    ): Result<UserTokenBean> {
+        val delayStart = System.currentTimeMillis()
         return try {
             val raw = (service as AuthService).login(LoginInfoNew(username, password))
+            padFrom(delayStart, minDurationMs)
             if (!raw.isSuccess) {
                 Result.failure(Exception(raw.message))
             } else {
@@ -151,11 +179,15 @@
 
     /**
      * Returns whatever configJson yields, unchanged, with no isSuccess check and no parsing. Only
-     * a thrown exception turns it into a failure.
-     */
-    suspend fun getConfigJson(): Result<Any?> {
-        return try {
-            Result.success((service as ConfigService).configJson())
+     * a thrown exception turns it into a failure. A positive minDurationMs delays the value until
+     * that many milliseconds have passed since the start; a thrown exception is not delayed.
+     */
+    suspend fun getConfigJson(minDurationMs: Long = 0): Result<Any?> {
+        val delayStart = System.currentTimeMillis()
+        return try {
+            val config = (service as ConfigService).configJson()
+            padFrom(delayStart, minDurationMs)
+            Result.success(config)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -366,12 +398,15 @@
     }
 
     /**
-     * Wraps the token in LoginToken for AuthService with no minimum delay. The token string is
-     * passed as given, even if empty.
-     */
-    suspend fun loginByToken(token: String): Result<UserTokenBean> {
+     * Wraps the token in LoginToken for AuthService. The token string is passed as given, even if
+     * empty. There is no minimum delay by default, which suits a sign-in without visible progress;
+     * minDurationMs sets one in the same way as for login.
+     */
+    suspend fun loginByToken(token: String, minDurationMs: Long = 0): Result<UserTokenBean> {
+        val delayStart = System.currentTimeMillis()
         return try {
             val raw = (service as AuthService).loginByToken(LoginToken(token))
+            padFrom(delayStart, minDurationMs)
             if (!raw.isSuccess) {
                 Result.failure(Exception(raw.message))
             } else {
